The media picker dialog repeats itself. Uploading a picture, adding an avatar and adding or removing an avatar each have their own method that builds the same two buttons: take a photo and upload a photo from the gallery. The two constructors also repeat the same setup steps. A change to the picture buttons, such as a new label or a new option, has to be made in three places and can drift between them. Please consolidate this so each button set and the setup exist once. Callers must see the same buttons, order, action ids and errors as today.

Today the dialog picks its buttons in getButtonsList. It switches on dialogType and stores the result of one of five create methods in a local list, which it then returns. Three of those methods, createUploadPictureButtons, createAddAvatarButtons and createAddRemoveAvatarButtons, have identical bodies. Each builds a new ArrayList and adds a take_pic item tied to ACTION_TAKE_PHOTO and an upload_pic_gallery item tied to ACTION_UPLOAD_PHOTO_FROM_GALLERY. The duplication is not a coincidence of the moment. All three types mean the same thing: the user is choosing a single picture. Keeping three copies invites a quiet mismatch. Someone adds a crop option to the avatar flow, forgets the upload flow, and the two picture pickers differ for no reason.

The constructors repeat themselves in a smaller way. Both assign dialogType and callback and then call createAlertDialogForView. The only difference is that the four-argument one also stores isFanUser, while the three-argument one leaves the field at its default of false. The comment above them explains that the assignments must come before the dialog is built, because building the list reads dialogType. That ordering rule is written twice, so it can be broken twice.

For the buttons, I want one private method, createPictureButtons, that builds the two-item list. The switch then maps all three picture types to it through stacked case labels. Writing the sharing in the switch makes it explicit. A reader sees at once that TYPE_UPLOAD_PICTURE, TYPE_ADD_AVATAR and TYPE_ADD_REMOVE_AVATAR produce the same buttons, and does not have to compare three method bodies line by line. The two old avatar methods then have no callers and go away. They are private, so nothing outside the class can depend on them. The old upload method becomes the shared one under the neutral name.

One alternative is to keep the three methods and have two of them delegate to the third. That leaves three names for one idea and still hides the equivalence behind calls. Another is a map from type to list. That would share list instances between builds, or need a factory per entry, which is more machinery than five cases justify. It would also lose the plain default branch that throws for unknown types. Stacked case labels keep the existing control flow.

While I am in getButtonsList, each case can return directly instead of assigning the local list and breaking. The local exists only to be returned, and the blank lines at the top of the method serve no purpose. The default branch stays exactly as it is and still throws IllegalArgumentException with the message "Unknown dialog type". The method comment about an unknown type such as 9 therefore stays true. I extend that comment with a note that the picture-only types share one set. The case order in the switch is cosmetic and affects no result.

For the constructors, the three-argument one delegates with this(context, dialogType, false, missedCallback). The four-argument one becomes the single place that assigns fields and builds the dialog. Passing false explicitly has the same effect as today's default, because isFanUser is a plain boolean that the three-argument path never sets. dialogType and callback are final, and Java permits assigning them in the constructor that is delegated to. The ordering comment moves onto the four-argument constructor, since that is now the only place where the ordering matters. The three-argument constructor gets a short comment saying what it stands for.

I leave createMakeAPostButtons and createModifyPostPostButtons alone. The make-a-post list puts upload_video_gallery between the two picture buttons, so it cannot be built by appending to the shared picture list without changing the order. The order is visible to users and must stay. The modify-post list already reuses the make-a-post list and appends remove_media, so it has no duplication to remove.

Nothing public changes. The constants, the PickerType and ButtonId annotations, both constructor signatures, show, dismiss and the callback interface all stay. The Kotlin fragment that passes TYPE_ADD_AVATAR or TYPE_ADD_REMOVE_AVATAR to the three-argument constructor keeps compiling and gets the same two buttons. The post screen that passes isFan to the four-argument constructor is unaffected.

Two examples show the effect. With dialogType TYPE_ADD_AVATAR, which is 2, the present code calls createAddAvatarButtons and shows take_pic reporting 0 and then upload_pic_gallery reporting 2. The new code reaches createPictureButtons through the shared case and shows the same two items in the same order with the same ids. With dialogType 9, both versions fall to the default branch and throw IllegalArgumentException("Unknown dialog type") from inside the constructor, so no dialog is created. The three-argument constructor with TYPE_UPLOAD_PICTURE leaves isFanUser false before and after, and builds the same two-button list.

The list must still be fresh on each call. createModifyPostPostButtons mutates what createMakeAPostButtons returns, and although the picture list is not mutated today, a shared static list would be a trap. So createPictureButtons allocates a new ArrayList each time, and its comment says so. A test should pin down three things: each of the three picture types yields exactly two items in the order take photo, then gallery; the three-argument and four-argument constructors with false give identical adapters; and an unlisted type still throws IllegalArgumentException.

@@ -70,15 +70,16 @@
 
 
 	/**
-	 * isFanUser keeps its default false here. Both constructors assign dialogType and callback
-	 * before building the dialog, because building the list reads dialogType.
+	 * Same as the four-argument constructor with isFanUser set to false.
 	 */
 	public MediaPickerDialog(Context context, @PickerType int dialogType, MediaDialogCallback missedCallback) {
-		this.dialogType = dialogType;
-		this.callback = missedCallback;
-		createAlertDialogForView(context);
-	}
-
+		this(context, dialogType, false, missedCallback);
+	}
+
+	/**
+	 * The only constructor that builds the dialog. It assigns dialogType and callback before
+	 * building, because building the list reads dialogType.
+	 */
 	public MediaPickerDialog(Context context, @PickerType int dialogType, boolean isFanUser, MediaDialogCallback missedCallback) {
 		this.isFanUser = isFanUser;
 		this.dialogType = dialogType;
@@ -103,39 +104,29 @@
 
 	/**
 	 * Runs inside the constructor, so an unknown type such as 9 throws IllegalArgumentException
-	 * and no dialog is created.
+	 * and no dialog is created. The picture-only types share one button set.
 	 */
 	private List<ButtonItem> getButtonsList() {
-
-		
-		List<ButtonItem> list;
-
 		switch (dialogType) {
 			case TYPE_MAKE_POST:
-				list = createMakeAPostButtons();
-				break;
+				return createMakeAPostButtons();
+			case TYPE_MODIFY_POST:
+				return createModifyPostPostButtons();
 			case TYPE_UPLOAD_PICTURE:
-				list = createUploadPictureButtons();
-				break;
 			case TYPE_ADD_AVATAR:
-				list = createAddAvatarButtons();
-				break;
-			case TYPE_MODIFY_POST:
-				list = createModifyPostPostButtons();
-				break;
 			case TYPE_ADD_REMOVE_AVATAR:
-				list = createAddRemoveAvatarButtons();
-				break;
+				return createPictureButtons();
 			default:
 				throw new IllegalArgumentException("Unknown dialog type");
 		}
-		return list;
-
-	}
-
-	private List<ButtonItem> createUploadPictureButtons() {
-		List<ButtonItem> list;
-		list = new ArrayList<>();
+	}
+
+	/**
+	 * Take photo and upload from gallery, used by every type that picks a single picture.
+	 * Returns a new list on each call.
+	 */
+	private List<ButtonItem> createPictureButtons() {
+		List<ButtonItem> list = new ArrayList<>();
 		list.add(new ButtonItem(R.string.take_pic, ACTION_TAKE_PHOTO));
 		list.add(new ButtonItem(R.string.upload_pic_gallery, ACTION_UPLOAD_PHOTO_FROM_GALLERY));
 		return list;
@@ -157,22 +148,6 @@
 			list.add(new ButtonItem(R.string.live_video_app, ACTION_LIVE_VIDEO));
 			list.add(new ButtonItem(R.string.video_from_app, ACTION_VIDEO_FROM_APP));
 		}
-		return list;
-	}
-
-	private List<ButtonItem> createAddAvatarButtons() {
-		List<ButtonItem> list;
-		list = new ArrayList<>();
-		list.add(new ButtonItem(R.string.take_pic, ACTION_TAKE_PHOTO));
-		list.add(new ButtonItem(R.string.upload_pic_gallery, ACTION_UPLOAD_PHOTO_FROM_GALLERY));
-		return list;
-	}
-
-	private List<ButtonItem> createAddRemoveAvatarButtons() {
-		List<ButtonItem> list;
-		list = new ArrayList<>();
-		list.add(new ButtonItem(R.string.take_pic, ACTION_TAKE_PHOTO));
-		list.add(new ButtonItem(R.string.upload_pic_gallery, ACTION_UPLOAD_PHOTO_FROM_GALLERY));
 		return list;
 	}
 
